A cashier page builds its content exactly once, on the first result it receives. After that, later results never rebuild it, and `useSingleLayout` has no effect. A page that only learns from its data which layout fits cannot switch between the single and multi layout once something is on screen. It also has no supported way to redraw its content from scratch.

Pages need a way to ask for their content to be built again, and to switch layouts with that rebuild happening automatically. Before the old views are thrown away, the page should get a chance to let go of them.

Today the page builds its content through `buildContent`, which is synchronized and guarded by `contentBuilt`. On the first `dispatchResult` it does the following in order:
- clears `contentLayout`
- runs `beforeBuild`
- inflates either `singleLayoutId()` or `multiLayoutId()`, depending on `useSingleLayout`
- calls `attachContent` and `onContentBuilt`
- hides the loading view
- sets the flag

Every later `dispatchResult` finds the flag already set and does nothing. The javadoc on `useSingleLayout` says it plainly: the field must be set before the first result to take effect. Nothing in the class ever clears `contentBuilt` again, and since it is private, subclasses cannot either.

This gives a concrete example of the gap. A page starts with `useSingleLayout` false, so the first result inflates the multi layout. Its data then shows that the single layout fits better, so a subclass sets `useSingleLayout = true`. The next `dispatchResult` calls `buildContent`, sees `contentBuilt` true and returns. The multi layout stays on screen, and the field now disagrees with what is displayed. There is no recovery short of throwing the whole page away.

I want two things. The first is a general request to rebuild the content. The second is a layout switch built on top of it, so that callers do not have to remember to rebuild after touching the field. The rebuild should reuse `buildContent` unchanged in its ordering. A rebuilt page should go through the same `beforeBuild`, inflate, `attachContent`, `onContentBuilt` sequence as a first build, so subclasses do not need a second code path.

`requestContentRebuild` does the following under the page's lock:
- If content was never built, it returns without doing anything. In that case the first `dispatchResult` will already read the current settings. This also means calling it before `onViewCreated` cannot touch a null `contentLayout` or `inflater`.
- Otherwise it clears `contentBuilt`, marks a rebuild as requested, and posts a runnable to `mainHandler` that calls `buildContent`.

Posting rather than building inline matters because the request may come from any thread, and all view work must happen on the main looper that `mainHandler` is bound to. I update the `mainHandler` comment to say rebuilds also post through it.

I considered simply exposing a method that flips `contentBuilt` and waits for the next result to rebuild. That would leave the page stale until more data happens to arrive, which may be never. Posting the build makes the switch visible right away.

I also considered building synchronously when already on the main thread. That would create two paths and save only a frame, so I stay with always posting.

Races come out cleanly because `buildContent` still checks the flag:
- If two requests arrive before the posted runnable runs, the first runnable builds and sets `contentBuilt`, and the second finds it set and skips. The content reflects the latest settings, since both requests happened before the build read them.
- If a real `dispatchResult` lands between the request and the runnable, that result rebuilds and the runnable later skips.
- A request made after the rebuild has run clears the flag again and causes another rebuild, which is what it should do.

The rebuild path clears `contentLayout` through the existing `removeAllViews`. Subclasses, though, may hold references to views from the old layout, and `PayContentPage` keeps its own state around `attachContent`. So I add an overridable, empty-by-default hook, `onContentDiscarded`.

`buildContent` calls the hook before clearing the layout, and only when `rebuildRequested` is set; it resets that flag first. I put the check inside `buildContent` rather than in the posted runnable. That way the hook fires whichever path ends up doing the rebuild, including an intervening `dispatchResult`. The first build never calls it, because nothing requested a rebuild then. It is not abstract, so `PayContentPage` and other subclasses keep compiling untouched.

`setUseSingleLayout(boolean)` is synchronized. When the value is unchanged it returns without rebuilding, which avoids pointless redraws when a page sets the same layout on every result. When the value changes, it stores it and calls `requestContentRebuild`.

The lock is reentrant, so calling the synchronized request from the synchronized setter is fine. Writing the field under the same lock that `buildContent` reads it under also gives the posted build a consistent view of it.

The public `useSingleLayout` field stays as it is, since other code may assign it before the first result. Writing it directly still works exactly as today. I rewrite its javadoc to point at the setter for changes made after content is shown.

I also correct two comments that would otherwise become false:
- The `contentBuilt` comment, which claims content is built only once per page.
- The `buildContent` comment, which says later results do not rebuild it.

Neither statement is true once rebuilds exist. The first now says content is built "once per page, or once more after each requested rebuild". The second now says later results do not rebuild it "unless requestContentRebuild has cleared the flag".

The loading view is hidden at the end of the first build and stays gone during a rebuild. The rebuild runs synchronously inside one main-thread message, so showing progress for it would never render. `buildContent` sets `GONE` again at the end, which is harmless.

Returning to the example, the new behaviour is as follows. The page was built with the multi layout, and a subclass calls `setUseSingleLayout(true)`. The field becomes true, `contentBuilt` becomes false, `rebuildRequested` becomes true, and a build is posted. When it runs:
- `onContentDiscarded` is called
- `contentLayout` is emptied
- `beforeBuild` runs
- the single layout from `singleLayoutId()` is inflated and added
- `attachContent` and `onContentBuilt` run
- `contentBuilt` is set again

A second call, `setUseSingleLayout(true)`, changes nothing and posts nothing. Calling `requestContentRebuild` on a page that has not received its first result leaves every flag untouched.

Tests should pin down several cases:
- A layout change after the first result inflates the other layout id, and the hooks run in order, with `onContentDiscarded` first.
- Repeated identical `setUseSingleLayout` calls do not rebuild.
- A request before any result is a no-op, so the first result still builds exactly once without the discard hook.
- Two requests queued before the handler runs produce a single rebuild.
- A `dispatchResult` arriving after a request still fires the discard hook and is not followed by a second build.

@@ -35,8 +35,8 @@
     protected LayoutInflater inflater;
     protected ScreenSizeObRelativeLayout mainFrame;
     /**
-     * Bound to the activity's main looper; disableClickBriefly and SoftInputListener post through
-     * it.
+     * Bound to the activity's main looper; disableClickBriefly, requested content rebuilds and
+     * SoftInputListener post through it.
      */
     protected Handler mainHandler;
     protected View backButton;
@@ -46,14 +46,20 @@
     private TextView titleText;
     private String title;
     /**
-     * Read when content is built, so it must be set before the first dispatchResult to take
-     * effect.
+     * Read when content is built. Set it directly before the first dispatchResult; once content
+     * is shown, change it through setUseSingleLayout so the content is rebuilt with the new
+     * layout.
      */
     public boolean useSingleLayout;
     /**
-     * Guards buildContent so content is built only once per page.
+     * Guards buildContent so content is built once per page, or once more after each requested
+     * rebuild.
      */
     private boolean contentBuilt = false;
+    /**
+     * Set by requestContentRebuild so the next build first lets the subclass drop its old views.
+     */
+    private boolean rebuildRequested = false;
     private CashierDialog pageHost;
     private NoticeView activityView;
     public View rootView;
@@ -141,10 +147,14 @@
 
     /**
      * The flag and the lock together ensure repeated results build the content once; later results
-     * do not rebuild it.
+     * do not rebuild it unless requestContentRebuild has cleared the flag.
      */
     private synchronized void buildContent() {
         if (!contentBuilt) {
+            if (rebuildRequested) {
+                rebuildRequested = false;
+                onContentDiscarded();
+            }
             contentLayout.removeAllViews();
             beforeBuild();
             ViewGroup layout = (ViewGroup) inflater.inflate(
@@ -170,10 +180,50 @@
 
     protected abstract void attachContent(ViewGroup contentLayout);
 
+    /**
+     * Called on the main thread right before a requested rebuild clears the content area, so
+     * subclasses can drop references to views of the old layout. Not called for the first build.
+     */
+    protected void onContentDiscarded() {
+
+    }
+
     @Override
     public final <T> void dispatchResult(T data) {
         super.dispatchResult(data);
         buildContent();
+    }
+
+    /**
+     * Builds the content again on the main handler, going through the same hooks as the first
+     * build. Does nothing while no content has been built yet, since the first dispatchResult
+     * already uses the current settings.
+     */
+    protected final synchronized void requestContentRebuild() {
+        if (!contentBuilt) {
+            return;
+        }
+        contentBuilt = false;
+        rebuildRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // buildContent skips if a dispatchResult or an earlier post already rebuilt.
+                buildContent();
+            }
+        });
+    }
+
+    /**
+     * Switches between the single and multi layout, rebuilding shown content when the choice
+     * changes.
+     */
+    protected final synchronized void setUseSingleLayout(boolean single) {
+        if (useSingleLayout == single) {
+            return;
+        }
+        useSingleLayout = single;
+        requestContentRebuild();
     }
 
     /**
